Url can only append parameters. addParam always adds a new name=value pair, so a page that reuses a Url and sets the same field twice ends up with both values, for example "sid=5&upload=1&upload=2", and nothing can remove a pair that came from the parsed link. Callers need a way to replace the value of a parameter and to drop a parameter entirely. Both should work on the query or on the post body, whichever addParam would use. Everything addParam and build produce today must stay exactly as it is.

Today the constructor stores everything after the '?' in query as one raw string, and addParam adds to the end of either body or query depending on isPost. It adds a "&" first when the list is not empty and writes the encoded name, "=", and the encoded value. Nothing else in the class changes those two strings after parsing. A parameter can therefore be added but never changed or taken away.

This matters because a Url is often built from a link and then given more values. The link may already carry a parameter that the page wants to override, and a caller may set the same field twice. The result is a duplicate, and which value a server reads is up to the server. HtmlPage currently checks build() with indexOf for things like "upload=1", which shows that parameters are handled as raw text outside this class. Managing them belongs here.

I want two new operations. setParam replaces every pair with the given name and then adds the new value. removeParam drops every pair with that name. Both choose between body and query with isPost, the same way addParam does, so the three stay consistent. setParam is just removeParam followed by addParam. The replaced pair therefore moves to the end of the list. Order rarely matters for form parameters, and this keeps the logic simple.

To support them I write a few small private static helpers. The first joins a pair onto an &-separated list. The second takes the name part of a pair, which is everything before the first '=', or the whole pair if it has no '='. The third rebuilds a list without the pairs whose name matches. addParam now builds the encoded pair once and joins it with the helper. Its output is unchanged: a "&" appears only between non-empty lists, just as before.

I split the list with indexOf loops instead of String.split. The existing code already parses with indexOf and substring, and split may not exist on the platform this runs on. Names are compared in encoded form: the key is ByteUtil.urlEncode(name), and it is matched against the raw name text in the list. Pairs added through addParam always match. A pair parsed from a link matches when the server encoded the name the same way. For plain names this is the normal case. I prefer this to writing a decoder here, because that would have to guess the character encoding that ByteUtil uses.

Here is an example. Take a Url parsed from "http://h/myphoto?sid=5&upload=1" with isPost false, so query is "sid=5&upload=1". Under the present code, addParam("upload", "2") makes the query "sid=5&upload=1&upload=2". With the new code, setParam("upload", "2") first reduces the query to "sid=5" and then adds the new pair. build() returns "http://h/myphoto?sid=5&upload=2". A second example: removeParam("sid") on a query of "sid=5" leaves it empty. build() then omits the "?" completely, because it only adds the query when its length is above zero.

There are some edge cases. While a list is being rebuilt, empty segments such as the one in "a=1&&b=2" are skipped. Only lists that setParam or removeParam touch are cleaned this way. A list that contains only the removed name becomes the empty string, not a stray "&". A pair written without '=', such as "flag", is matched by its whole text, so removeParam("flag") removes it. The parsed query is never sent through the body, so with isPost set, the new methods only affect pairs that addParam put in body. This matches addParam's behaviour.

Nothing else in the class changes. The constructor, the fields, and build stay as they are. The lines that create Url objects, read data, or call addParam and build compile and behave exactly as before. The class comment describes what addParam does, so I extend it to cover replacing and removing.

A test should pin down the following. setParam on an existing name leaves a single pair with the new value at the end. removeParam of the only parameter makes build() return no "?". setParam while isPost is set changes body and leaves query alone. addParam still gives "a=1&b=2" for two calls. A name that needs encoding, such as one containing a space, is replaced correctly after being added with addParam.

@@ -1,7 +1,9 @@
 /**
  * Parses a URL into scheme, host, path, file and query. A base URL, if given, supplies the
  * starting scheme, host, path and file. addParam adds encoded pairs to the query, or to body when
- * isPost is set. build joins the parts again, and body is left out.
+ * isPost is set. setParam replaces every pair with the same name and removeParam drops them; both
+ * use the same list as addParam and compare names in encoded form. build joins the parts again,
+ * and body is left out.
  */
 public final class Url extends Message {
 	String scheme  = "";
@@ -81,14 +83,46 @@
 	}
 	
 	protected final void addParam(String name, String value) {
-		if (isPost) {
-			if (body.length() > 0) body += "&";
-			body += ByteUtil.urlEncode(name) + "=" + ByteUtil.urlEncode(value);
+		String pair = ByteUtil.urlEncode(name) + "=" + ByteUtil.urlEncode(value);
+		if (isPost) body = joinPair(body, pair);
+		else query = joinPair(query, pair);
+	}
+	
+	// Replaces every pair named name with a single new pair at the end of the list.
+	protected final void setParam(String name, String value) {
+		removeParam(name);
+		addParam(name, value);
+	}
+	
+	protected final void removeParam(String name) {
+		String key = ByteUtil.urlEncode(name);
+		if (isPost) body = dropPairs(body, key);
+		else query = dropPairs(query, key);
+	}
+	
+	private static String joinPair(String list, String pair) {
+		if (list.length() > 0) return list + "&" + pair;
+		return pair;
+	}
+	
+	private static String pairName(String pair) {
+		int eq = pair.indexOf('=');
+		if (eq == -1) return pair;
+		return pair.substring(0, eq);
+	}
+	
+	// Rebuilds an &-separated list without the pairs named key; empty segments are skipped.
+	private static String dropPairs(String list, String key) {
+		String kept = "";
+		int start = 0;
+		while (start < list.length()) {
+			int end = list.indexOf('&', start);
+			if (end == -1) end = list.length();
+			String pair = list.substring(start, end);
+			if (pair.length() > 0 && !pairName(pair).equals(key)) kept = joinPair(kept, pair);
+			start = end + 1;
 		}
-		else {
-			if (query.length() > 0) query += "&";
-			query += ByteUtil.urlEncode(name) + "=" + ByteUtil.urlEncode(value);
-		}
+		return kept;
 	}
 	
 	protected final String build() {
